When the video list cannot be loaded, for example with no network or a server error, the screen ends up showing "暂无视频" ("no videos"). That is the same message a user sees when a search or their history really has no results. Users cannot tell the two situations apart, and nothing suggests that pulling down to retry could help. The same applies to a doctor's lecture list.

When loading the next page fails, the footer simply closes without any message.

A failed load should say so, with a hint to pull down and refresh. A genuinely empty result should still say "暂无视频".

Every full-list request in this activity uses a loopj TextHttpResponseHandler whose onFailure body is empty. This includes the doctor-mode request in onCreate, both initdata overloads, and the older loaddata. In both initdata overloads, onFinish then writes "暂无视频" into noview unconditionally. onFinish runs after success and after failure alike. So a request that never reached the server, or got an error status back, produces exactly the same screen as a server answer with zero lectures: an empty grid with "暂无视频" under it. For a user that is actively misleading, because it tells them a doctor has no lectures, or that their search matched nothing, when in fact nothing was checked.

Two examples show the difference.

Take initdata("abc", "0") with no connectivity. Today the grid is cleared and the placeholder shown when the request starts. onFailure does nothing, and onFinish sets "暂无视频", hides the placeholder and shows the empty view. After the change, onFailure sets noview to "加载失败，下拉刷新重试". onFinish no longer touches the text, so that message is what the user sees.

Now take the same call when the server answers with an empty list. onSuccess now sets "暂无视频", so the screen is identical to today's.

The cleanest way to separate the outcomes follows the callback order loopj already gives me. onStart comes first, then exactly one of onSuccess or onFailure, then onFinish. Instead of setting the text in onFinish, I let each outcome write its own text. onSuccess writes "暂无视频", right after the adapter is replaced. onFailure writes the failure hint through one small helper, showLoadFailed, which sits just before loaddata so the wording lives in one place.

I considered a boolean field that onFailure sets and onFinish reads. That needs resetting somewhere, and it adds state shared by overlapping requests, for instance a header refresh fired while a history toggle is still in flight. Letting the callbacks that already distinguish the cases do the writing avoids that entirely.

The comment in initdata(keyword, history) that says the "no videos" text is set only once loading is over becomes false. I rewrite it to say the text is set only when the server answered, so the empty view stays blank while the placeholder animates and a failure keeps its own text.

The two initdata overloads differ slightly. The two-argument one hides the placeholder with GONE and resets the empty view in onFinish. The history one hides it with INVISIBLE after pd.dismiss(). I keep those lines as they are and only move the setText call out of onFinish. In both, the failure text survives onFinish because nothing there overwrites it any more.

The doctor-mode request in onCreate has no onStart and never set noview's text. Its onFinish just points the grid's empty view at tv_novideolist and hides tv_nodata. I only add showLoadFailed() to its onFailure. On success it behaves exactly as before, keeping whatever text the view had. On failure the empty view that onFinish reveals now carries the failure hint. loaddata gets the same one-line onFailure for consistency, although it looks unused within the class.

loadmore is different. When a next-page request fails, the items already in data are still valid and on screen, so replacing the empty view's text would be pointless: the grid is not empty. The user just sees the footer close with no new rows. There I show a short Toast, "加载失败，请稍后重试", and leave data and the adapter alone. That needs an import of android.widget.Toast; the file already uses Activity_VideoList.this as a Context in its other handlers.

Take loadmore with 10 items loaded. The request goes to recordIndex=10. If it fails, today the footer closes silently. Afterwards the toast appears, and data still holds the same 10 items, so item clicks still map positions correctly.

A few edge cases. Retrying after a failure goes through the existing header refresh, which calls initdata(keyword, history) with index reset to 0. Its onStart sets noview back to "", so the failure text never lingers into the next load. In doctor mode that path also appends doctorId, so the hint "下拉刷新重试" is honest there too. A failure does not touch data: in onCreate and initdata, data keeps whatever it held before. That matches today's behaviour.

A test should pin down three outcomes. A failed initdata leaves noview showing the failure text while the grid is empty. A successful response with no items still yields "暂无视频". A failed loadmore leaves the adapter's count unchanged. The existing grid helper in the test class is a natural place to read the adapter state from.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -104,7 +105,9 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3) {
-
+							// A failed request must not look like a doctor with no
+							// videos; onFinish then shows this text as the empty view.
+							showLoadFailed();
 						}
 
 						@Override
@@ -172,7 +175,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -181,7 +184,9 @@
 				data = Parseutil.ParseVideoList(arg2);
 				adapter = new VideoListAdapter(Activity_VideoList.this, data);
 				gridView.setAdapter(adapter);
-
+				// The "no videos" text is set only when the server answered, so the empty view
+				// stays blank while the placeholder animates and a failure keeps its own text.
+				noview.setText("暂无视频");
 			}
 
 			@Override
@@ -189,9 +194,6 @@
 				super.onFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
-				// The "no videos" text is set only once loading is over, so the empty view stays
-				// blank while the placeholder animates.
-				noview.setText("暂无视频");
 				tv_nodata.setVisibility(View.GONE);
 				gridView.setEmptyView(findViewById(R.id.tv_novideolist));
 			}
@@ -228,7 +230,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -237,14 +239,13 @@
 				data = Parseutil.ParseVideoList(arg2);
 				adapter = new VideoListAdapter(Activity_VideoList.this, data);
 				gridView.setAdapter(adapter);
-
+				noview.setText("暂无视频");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				pd.dismiss();
-				noview.setText("暂无视频");
 				tv_nodata.setVisibility(View.INVISIBLE);
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -263,6 +264,11 @@
 		});
 	}
 
+	// 列表加载失败时的提示，与真正没有视频的"暂无视频"区分开
+	private void showLoadFailed() {
+		noview.setText("加载失败，下拉刷新重试");
+	}
+
 	private void loaddata() {
 		String url = "http://api.video-clinic.example:81/api-2/"
 				+ "Patients/getDoctorsLectureList?recordIndex=" + index
@@ -272,7 +278,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -395,6 +401,9 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+				// The items already shown stay; only say that the next page did not arrive.
+				Toast.makeText(Activity_VideoList.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
